The byte-cipher tests each build the expected inner block of flag, length byte and data by hand: one test fills an array field by field, the other writes it as a hex literal. The software-built envelope should produce this layout itself from a flag, a stated length and the data. Then both tests describe the same layout the same way, and the one test that states a wrong length says so plainly.

Today `envelope(int flag, byte[] plain)` expects its caller to have laid out the inner block already. The comment on `envelope` describes that block as [flag][len][data]. The byte-encryption test builds it by allocating `data.length + 2` bytes, setting byte 0 to 0x77, byte 1 to the low byte of the length, and copying the data in after them. The refusal test skips all of that and passes `Hex.decode("7705616263")`, explained only by a trailing comment. So the layout is written out twice in two different forms. The hex form also hides the one thing that test is about: the stated length of 5 differs from the 3 data bytes.

I want a second `envelope` that takes the flag, the length to state and the data. It builds the inner block and hands it to the existing two-argument `envelope`. I keep the two-argument form as it is, because it is the single place that does the SM4-CBC step and writes the four-byte head. Having the new form delegate to it keeps one path to the cipher. I considered letting the new form always use `data.length`, but then the refusal test could not express its mismatch. So the length stays an explicit argument, and each caller says which length it means. The two overloads differ in arity, so no call becomes ambiguous.

The truncation note moves into the new helper, since that is where the cast to byte now happens. The example still holds: 8190 is 0x1FFE and is stored as 0xFE. In the byte-encryption test, the remark that dataEncrypt must store that same byte stays next to the comparison, because that is the claim the comparison checks. I also fold the numbers into the existing layout comment there, so it does not go stale.

For the 8190-byte data, the old code builds an 8192-byte block 77 FE followed by the data. The new call `envelope(0x77, data.length, data)` builds exactly the same array, so `assertArrayEquals` compares the same expected bytes as before. For the refusal case, the old literal decodes to 77 05 61 62 63. The new call `envelope(0x77, 5, "abc".getBytes("UTF-8"))` produces the same five bytes, because "abc" in UTF-8 is 61 62 63. The decryption is therefore still expected to fail with FRMERR_CHECK on an unchanged cipher. I build that cipher before `assertThrows`, so the `getBytes` call stays outside the lambda, and the comment now names the stated length and the real byte count directly.

No check is dropped or loosened. Both tests compare against the same bytes they did before, and the second half of the refusal test, the outer-flag change on a real cipher, is untouched. `Hex` stays imported because the PIN test still uses `Hex.toHexString`.

@@ -64,6 +64,17 @@
 		e[2] = 1;
 		System.arraycopy(c, 0, e, 4, c.length);
 		return e;
+	}
+
+	/** envelope of [flag][len][data], where len is the length the block states for its data */
+	static byte[] envelope(int flag, int len, byte[] data) throws Exception {
+		byte[] plain = new byte[data.length + 2];
+		plain[0] = (byte) flag;
+		// Only the low byte of the length fits in this byte, e.g. 8190 is 0x1FFE and is stored as
+		// 0xFE.
+		plain[1] = (byte) len;
+		System.arraycopy(data, 0, plain, 2, data.length);
+		return envelope(flag, plain);
 	}
 
 	@Test
@@ -115,24 +126,20 @@
 	void bytesAreEncryptedInCbcAndDecrypted() throws Exception {
 		byte[] data = GeneralCloudJobsTest.data(8190); // with its two-byte head, the last cipher part is only padding
 		byte[] enc = PrivacyProtect.dataEncrypt(pool(), 0x77, data);
-		byte[] plain = new byte[data.length + 2];
-		plain[0] = 0x77;
-		// Only the low byte of the length fits in this byte, e.g. 8190 is 0x1FFE and is stored as
-		// 0xFE, so dataEncrypt must store that same byte for the comparison to hold.
-		plain[1] = (byte) data.length;
-		System.arraycopy(data, 0, plain, 2, data.length);
 		// Equality with envelope fixes the whole layout: flag 0x77, key index 1, version 0, then
-		// SM4-CBC under KEY1 of the flag, the length byte and the data.
-		assertArrayEquals(envelope(0x77, plain), enc);
+		// SM4-CBC under KEY1 of the flag, the length byte and the data. The length 8190 is stored
+		// as 0xFE, so dataEncrypt must store that same byte for the comparison to hold.
+		assertArrayEquals(envelope(0x77, data.length, data), enc);
 		assertArrayEquals(data, PrivacyProtect.dataDecrypt(pool(), enc));
 	}
 
 	@Test
 	void envelopeWithAnotherFlagOrLengthIsRefused() throws Exception {
-		byte[] plain = Hex.decode("7705616263"); // flag 0x77, length 5, 3 bytes
+		// flag 0x77 and a stated length of 5, but only the 3 bytes of "abc" follow
+		byte[] shortData = envelope(0x77, 5, "abc".getBytes("UTF-8"));
 		// The inner flag matches but the stated length does not, and decryption must refuse this
 		// with FRMERR_CHECK rather than return short data.
-		TAException e = assertThrows(TAException.class, () -> PrivacyProtect.dataDecrypt(pool(), envelope(0x77, plain)));
+		TAException e = assertThrows(TAException.class, () -> PrivacyProtect.dataDecrypt(pool(), shortData));
 		assertEquals(ErrorCodes.FRMERR_CHECK.getCode(), e.getErrorCode());
 		byte[] good = PrivacyProtect.dataEncrypt(pool(), 0x77, "abc".getBytes("UTF-8"));
 		// Only the outer flag changes here, while the encrypted flag stays 0x77, and that mismatch
